The two expected-type fields on the expected-project echo model are multi-select values that arrive as one piece of text, and every screen that reads or fills them has to split and rebuild that text by hand. Today the model offers only the raw string. It should also offer the codes as a list, and accept a list when storing them. That way blank entries, stray spaces and codes that cannot be stored are handled the same way everywhere. The existing string getters and setters, and the JSON shape the server sends and expects, must stay exactly as they are.

The model holds two text fields, expectIndustryType and expectProjectDemandType. It exposes them only through plain getters and setters that store and return the text unchanged. The header comment states this, and it holds for every field in the class. Callers, however, treat these two values as lists. The like-card view model reads getExpectProjectDemandType() into a local it calls split, and it also pulls getExpectIndustryType() out of the same object. So the decoding of the stored text lives at the call site, and probably in more than one place. Each caller then decides for itself how to treat an empty value, a trailing separator or padding spaces, and those choices can drift apart.

What is missing is a list view of these two fields on the model itself, plus a way to store a list back. The model is the right home for it. It is the one class that knows both fields carry the same kind of content, and putting the rule here means the split and the join cannot disagree with each other.

I am assuming the codes are joined by commas. The caller's local name suggests a split, and a comma is the usual separator for multi-select codes sent as text. The caller should still be checked to confirm it splits on a comma before anyone switches it over. I keep the separator in one private static constant so that the assumption sits in a single spot. Static fields are not part of the instance state, so the constant does not change what gets serialised.

One constraint shapes the naming. The object is filled from a JSON response through ApiCallback<EchoInfo>, and the library behind that may work through fields or through bean getters and setters. Adding a field would risk adding a key, and so would adding a method named like a getter, such as getExpectIndustryTypeList, under a getter-based serialiser. So I add no instance fields. The read side is a plain method, expectIndustryTypes() and expectProjectDemandTypes(), which no bean-style serialiser will mistake for a property. The write side is setExpectIndustryTypes(List<String>) and setExpectProjectDemandTypes(List<String>). A setter only matters to a deserialiser when the JSON has a key of that exact name, and the response never carries one. Both new setters write into the existing fields, so the stored format is the same comma-joined text the server already uses.

I considered changing the existing getters to return lists, or changing the field types. Both would break the caller that reads getExpectProjectDemandType() as a String. They would also change what the deserialiser maps the JSON onto. Keeping the string accessors untouched and adding the list views beside them leaves every present caller compiling and getting exactly what it gets today.

The split runs through one private helper, splitTypes. A null field gives an empty list, so callers can loop without a null check. Each part is trimmed and blank parts are dropped, so stray commas and padding never show up as empty codes. The helper always returns a new ArrayList, so callers may change the list freely without touching the model. For example, with expectIndustryType holding "123", the plain getter returns "123" as before, and expectIndustryTypes() returns a list holding "123". With " 12, 7,,3 ", the getter still returns that text unchanged, and the list view gives "12", "7" and "3". With the field unset, the getter returns null as before, and the list view returns an empty list.

The join runs through joinTypes and mirrors the split. A null list stores null, which keeps the field "unset" rather than turning it into an empty string. Null entries and entries that are blank after trimming are skipped. The remaining codes are trimmed and joined with the separator. If nothing is left, the field becomes null, for the same reason. So setExpectIndustryTypes with "12", " 7" and "" stores "12,7", and an empty list stores null.

One case cannot be stored faithfully: a code that itself contains the separator. "1,2" passed as one code would come back from the list view as two codes. Storing it silently would corrupt the value, so joinTypes throws an IllegalArgumentException that names the offending code. That is the only rejection anywhere in the class, and it sits only on the new list setters. The plain setters still accept any text.

That rejection makes the header comment's closing phrase about "no validation of any value" worth qualifying. I extend the header to say that the two expected-type fields also have list views which split and join their comma-separated codes. I also put a short comment above the two fields saying they may hold several codes joined by commas, and that the plain accessors pass that text through unchanged. The other field comments, about the int flags and the unchecked tax bounds, remain accurate and stay as they are.

The join is built with a StringBuilder rather than String.join, because this code probably runs on Android, where String.join is not available on older API levels. The split uses String.split with a single comma, which is a literal in a regular expression. Trailing empty strings that split discards would have been dropped anyway as blanks. Only ArrayList and List need importing.

A test should pin down several things. The list view of null, of "" and of " , ," is an empty list. "123" gives a single "123". Padded and doubled separators are cleaned. The list setter joins trimmed codes with commas and stores null for null or empty input. A code containing a comma is rejected. A round trip through the setter and the list view gives back the same codes. Finally, the plain getter returns exactly the text set through the plain setter, including padding and stray commas, so that the existing behaviour is shown to be untouched.

@@ -1,10 +1,17 @@
 /*
  * Holds one set of expected-project requirements, with each field stored and returned unchanged by
- * its getter and setter and no validation of any value.
+ * its getter and setter and no validation of any value. The two expected-type fields also have
+ * list views that split and join their comma-separated codes.
  */
 package com.zalrara.jyb.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoInfo {
+
+    /** Separator between the codes held in expectIndustryType and expectProjectDemandType. */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * expectIndustryType : 123
@@ -18,6 +25,10 @@
      * whetherLegalPresent : 1
      */
 
+    /**
+     * Both type fields may hold several codes joined by commas; the plain getters and setters pass
+     * that text through unchanged, while the list accessors below split and join it.
+     */
     private String expectIndustryType;
     private String expectProjectDemandType;
     /**
@@ -52,6 +63,22 @@
         this.expectIndustryType = expectIndustryType;
     }
 
+    /**
+     * Returns the industry type codes as a new list, trimmed and without blank entries; an unset
+     * or empty value gives an empty list.
+     */
+    public List<String> expectIndustryTypes() {
+        return splitTypes(expectIndustryType);
+    }
+
+    /**
+     * Stores the given codes joined by commas. A null list, or one with only blank entries, leaves
+     * the field null; a code containing a comma is rejected because it could not be read back.
+     */
+    public void setExpectIndustryTypes(List<String> types) {
+        this.expectIndustryType = joinTypes(types);
+    }
+
     public String getExpectProjectDemandType() {
         return expectProjectDemandType;
     }
@@ -60,6 +87,22 @@
         this.expectProjectDemandType = expectProjectDemandType;
     }
 
+    /**
+     * Returns the project demand type codes as a new list, trimmed and without blank entries; an
+     * unset or empty value gives an empty list.
+     */
+    public List<String> expectProjectDemandTypes() {
+        return splitTypes(expectProjectDemandType);
+    }
+
+    /**
+     * Stores the given codes joined by commas. A null list, or one with only blank entries, leaves
+     * the field null; a code containing a comma is rejected because it could not be read back.
+     */
+    public void setExpectProjectDemandTypes(List<String> types) {
+        this.expectProjectDemandType = joinTypes(types);
+    }
+
     public int getExpectRegisteredForm() {
         return expectRegisteredForm;
     }
@@ -115,4 +158,43 @@
     public void setWhetherLegalPresent(int whetherLegalPresent) {
         this.whetherLegalPresent = whetherLegalPresent;
     }
+
+    private static List<String> splitTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (value == null) {
+            return types;
+        }
+        for (String part : value.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    private static String joinTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Type code must not contain \"" + TYPE_SEPARATOR + "\": " + type);
+            }
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
